On older devices the stored AES key can only be unwrapped by the RSA pair under the keystore alias `key1`. If that pair disappears while the wrapped bytes stay in preferences, `getAESKey` throws on every call and the credential safe stays unusable. It should instead start over with a new pair and a new AES key, also when `key1` holds something that is not a key pair. The code that creates the safe should be able to opt in to being told when a stored key is lost, because data encrypted with it becomes unreadable. Creating the safe with only a context must still work.

`getAESKey` starts from one fact, whether preferences hold a value under "d". If they hold none, it checks `containsAlias("key1")`, creates the RSA pair if necessary and then creates the AES key. If they do hold a value, the whole setup block is skipped and nobody asks whether `key1` still exists. The class comment says that the stored bytes are RSA-decrypted on every call, so a missing pair affects every call and not only the first one.

The failure itself sits in `rsaDecrypt`. It calls `keyStore.getEntry("key1", null)` and casts the result to the non-null type `KeyStore.PrivateKeyEntry`. For an alias that does not exist, `getEntry` returns null, and the cast throws. Nothing on that path changes "d" or the keystore, so the next call meets the same state and throws again. Only clearing the app's data would end this.

The state is realistic, because the two halves live in different places. The wrapped bytes are an ordinary preferences value, while the private key belongs to the Android Keystore of one device. Preferences that are restored from a backup on another phone arrive without the pair. Older Android releases can also discard keystore entries when the lock screen settings change. In both cases the old AES key cannot be recovered, so the only useful outcome is a fresh start.

A concrete input shows the difference. Suppose "d" holds wrapped bytes and `key1` is absent. Under the present lines `k` is not null, the setup block is skipped, and the cast in `rsaDecrypt` throws. Under the new lines `hasKeyPair` returns false, `dropLostKey` removes "d", and `k` becomes null. The setup block then runs `genRSAKey` and `genAESKey`, and the value just written is read back as usual. A second call finds both halves present and goes straight past the setup.

The opposite input must not change. With "d" stored and `key1` holding a proper pair, `hasKeyPair` returns true, `dropLostKey` is not reached, and `k` keeps the stored string. With "d" absent and a pair present, only `genAESKey` runs, as it does today. With both absent, the pair is still created before the AES key. The inner condition can therefore become a single check around `genRSAKey`, with `genAESKey` always following it.

For the check itself I prefer `entryInstanceOf` with `KeyStore.PrivateKeyEntry` to the existing `containsAlias`. The alias can exist and still hold something else, for example only a certificate, and then the cast fails although `containsAlias` says true. Asking for the entry type that the cast needs makes the check and the later use agree. It also answers false for a missing alias, so one question covers both cases. I use it in the setup block as well, because a leftover entry there would otherwise block first use.

That choice has a consequence for `genRSAKey`, which can now run while `key1` is occupied by an entry that is not a pair. The generator probably replaces such an entry by itself, but I do not want to depend on that across old Android releases. Deleting the leftover entry first makes the starting point the same in every case. This cannot destroy a usable pair, since `getAESKey` calls `genRSAKey` only when `hasKeyPair` has returned false.

An obvious alternative is to catch any exception from `rsaDecrypt` and start over from there. I reject it because it cannot tell a lost pair from a keystore that fails for a moment, and in the second case it would throw away a key that is still good. Checking for the pair beforehand limits the reset to the situation where the key is certainly gone. The price is that bytes wrapped by a different pair, while some pair exists under `key1`, still fail as they do now. I accept that, because the evidence there is ambiguous.

A new AES key does not bring old data back. Anything encrypted with the lost key stays unreadable, and probably the owner of the safe wants to clear it or ask for a new login. That is why the constructor gets an optional `onKeyLost` function whose default does nothing. The dependency setup builds the class as `CredentialSafePreM(get())`, and with the default value that call compiles unchanged. It also gets the recovery without passing anything.

The order inside `dropLostKey` matters. The function calls `onKeyLost` first, while "d" is still stored. If the callback throws or the process dies there, the next call to `getAESKey` finds "d" without a pair and reports the loss again, so no separate marker is needed. The callback may even clear the preferences, because the new key has not been written yet. The drawback is that a callback which itself asks for the key would recurse, so the class documentation has to rule that out.

Removing "d" uses `commit` and not `apply`. With `apply`, the process could die after the new pair exists but before the removal reaches the disk. The next start would then find the old bytes beside a pair that never wrapped them, which is exactly the ambiguous case I leave alone. Waiting for the disk write closes that gap, and the wait happens only on the recovery path. The class already carries `@SuppressLint("ApplySharedPref")`, so lint does not object.

A test has to run on a device or emulator with the Android Keystore. It should obtain a key, delete `key1`, and call `getAESKey` again, expecting a usable key that differs from the first one and exactly one call of `onKeyLost`. A third call should return the same key as the second without another report. Two more cases are worth pinning down: a first use with nothing stored must not call `onKeyLost`, and a callback that throws must leave "d" in place so that the loss is reported once more.

@@ -2,8 +2,10 @@
  * Supplies the AES key for CredentialSafe on older devices by wrapping a random AES key with an
  * RSA key pair held in the Android Keystore, and storing the wrapped bytes in preferences under
  * "d". getAESKey drives the flow: when pieces are missing it creates the RSA pair and then the AES
- * key, and on every call it RSA-decrypts the stored bytes back into a key. The lazily loaded
- * keystore is shared by all the RSA steps.
+ * key, and on every call it RSA-decrypts the stored bytes back into a key. Stored bytes whose RSA
+ * pair is gone can no longer be unwrapped, so getAESKey reports the loss through onKeyLost, drops
+ * the bytes and starts over with a new pair and a new AES key. The lazily loaded keystore is shared
+ * by all the RSA steps.
  */
 package com.synotia.lemon.login
 
@@ -26,10 +28,20 @@
 import javax.crypto.spec.SecretKeySpec
 import javax.security.auth.x500.X500Principal
 
+/**
+ * @param onKeyLost called by getAESKey when an AES key is stored but the RSA pair that wrapped it
+ * is gone. Everything encrypted with that AES key is unreadable from then on, so this is the place
+ * to discard it. The call comes before the new key is created, on the thread that asked for the
+ * key, and it may be repeated if it throws or the process dies before the stored bytes are dropped.
+ * It must not ask this safe for the key itself.
+ */
 @SuppressLint("ApplySharedPref")
 @Suppress("DEPRECATION")
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-internal class CredentialSafePreM(private val context: Context) : CredentialSafe(context.getSharedPreferences("ef", Context.MODE_PRIVATE)) {
+internal class CredentialSafePreM(
+        private val context: Context,
+        private val onKeyLost: () -> Unit = {}
+) : CredentialSafe(context.getSharedPreferences("ef", Context.MODE_PRIVATE)) {
 
     private val keyStore by lazy { keyStoreInit() }
 
@@ -37,6 +49,11 @@
 
     @Throws(Exception::class)
     private fun genRSAKey() {
+        // This runs only when key1 is not a key pair, so anything still stored under the alias is a
+        // leftover and makes room for the new pair.
+        if (keyStore.containsAlias("key1")) {
+            keyStore.deleteEntry("key1")
+        }
         val start = Calendar.getInstance()
         val end = Calendar.getInstance()
         // The self-signed certificate is valid from now until 30 years later.
@@ -75,6 +92,8 @@
 
     @Throws(Exception::class)
     private fun rsaDecrypt(encrypted: ByteArray) : ByteArray {
+        // getAESKey makes sure that key1 is a key pair before it calls this, so the cast throws
+        // only if the pair disappears in between.
         val privateKeyEntry = keyStore.getEntry("key1", null) as KeyStore.PrivateKeyEntry
 
         val output = Cipher.getInstance(RSA_MODE, "AndroidOpenSSL")
@@ -98,6 +117,23 @@
     }
 
     @Throws(Exception::class)
+    private fun hasKeyPair() : Boolean {
+        // The casts in rsaEncrypt and rsaDecrypt need a private key entry, so an alias that holds
+        // anything else counts as missing.
+        return keyStore.entryInstanceOf("key1", KeyStore.PrivateKeyEntry::class.java)
+    }
+
+    @Throws(Exception::class)
+    private fun dropLostKey() {
+        // onKeyLost runs while "d" is still stored. If it throws or the process dies here, the next
+        // getAESKey call finds the same state and reports the loss again.
+        onKeyLost()
+        // commit waits for the disk, so the old bytes cannot turn up next to a new pair that never
+        // wrapped them if the process dies before the new AES key is stored.
+        sharedPreferences.edit().remove("d").commit()
+    }
+
+    @Throws(Exception::class)
     private fun genAESKey() {
         // Sixteen random bytes give a 128-bit AES key.
         val k =  ByteArray(16)
@@ -109,15 +145,19 @@
 
     override fun getAESKey(): Key? {
         var k = sharedPreferences.getString("d", null)
-        // If key1 already exists, only the AES key is made; otherwise the RSA pair must come first
-        // because rsaEncrypt reads it.
+        // The bytes under "d" can only be unwrapped by the pair that wrapped them. Without a pair
+        // they are dropped, and the steps below start over as on first use.
+        if (k != null && !hasKeyPair()) {
+            dropLostKey()
+            k = null
+        }
+        // If key1 already is a key pair, only the AES key is made; otherwise the RSA pair must come
+        // first because rsaEncrypt reads it.
         if(k == null) {
-            if (keyStore.containsAlias("key1")) {
-                genAESKey()
-            } else {
+            if (!hasKeyPair()) {
                 genRSAKey()
-                genAESKey()
             }
+            genAESKey()
             // apply updates the in-memory preferences at once, so the value just written can be
             // read back here.
             k = sharedPreferences.getString("d", null) ?: return null
